The chat list view model repeats itself in several places. Profile navigation, chat navigation and re-authentication each carry the same code for sending a one-shot effect. The two token failures in the list loader run identical handling in separate branches, and the mute and unmute paths each set up an identical request delegate. Anyone changing one copy has to remember the others. Please bring each of these down to a single copy. Behaviour must stay exactly as it is: same effects, same matched messages, same profile labels, same public functions.

Three separate bits of this view model are written out more than once, and in each case the copies differ only in a value or not at all. `reauth`, `showUser` and `showDetail` all open `viewModelScope.launch` just to call `_effect.emit` with one `Effect`. The error handling of the list load has two `when` branches with the same body. The mute call constructs `LastBlueskyRequestDelegate(logger)` as the first statement of both the `if` and the `else`. None of this is a bug today, but each copy can drift from its twin.

For the effects, I want one private function, `sendEffect`, that takes an `Effect` and does the launch and the emit. The three callers then say only which effect they send. The function stays private and non-suspending, because the screen calls `reauth`, `showUser` and `showDetail` from plain click callbacks, and those signatures must not change. Making the three functions suspend instead would push the launch out to the UI, which is the wrong direction.

Ordering matters in `reauth`. The comment there says the flag is cleared before the effect is emitted, and `needReauth = false` is an ordinary statement ahead of the launch. If I replace only the launch with `sendEffect(Effect.EffectReauth)`, the assignment still runs first and the comment remains true. I do not want the helper to touch the flag, since the two navigation effects have nothing to do with it.

In the load failure handling, the first branch tests for "Bad token scope" and the second for "Token has expired", and both set `needReauth = true` and call `redraw()`. Everything else goes to `pagerFragmentViewModel.handleException(ex)`. That is really a two-way decision, so an `if` with both texts joined by `||` expresses it directly. A list of message fragments would also work, but for two strings used in one place it adds a declaration without making the condition easier to read.

The present tests use `ex.message?.contains(...) == true`, so an exception with a null message matches neither and reaches the shared handler. Reading the message once through `orEmpty()` keeps that result, because an empty string contains neither text. The matching also stays case-sensitive, as `in` on a string is the same `contains` call with its default arguments.

Take an exception whose message is "Token has expired". Under the present lines the first condition is false, the second is true, the flag is set and `redraw()` runs. Under the new condition the left side is false, the right side is true, and the same two statements run. With the message "timeout", both conditions are false before and after, so `handleException` receives the exception and the flag is not set here.

For muting, the delegate can be built once, just before `if (mute)`, and used by whichever branch runs. I am keeping it inside the `executeWithAutoRefresh` lambda rather than lifting it out to sit beside `accountId`. Judging by its name, that helper probably runs the lambda again after refreshing a token, and a delegate built inside is new on every run, as it is now. Swapping in the view model's `lastRequestDelegate` would remove another construction, but it would share an object that this code deliberately avoids, so I leave that alone.

I considered merging the two mute branches completely, with the path, label and request chosen by the flag. The request classes differ, `ConvoMuteConvoRequest` and `ConvoUnmuteConvoRequest`, and so do the client methods, so a merged form would need lambdas or extra conditionals and would be harder to follow. With `mute` true the code still profiles "/b/muteConvo" as "muteConvo", and with `mute` false it still profiles "/b/unmuteConvo" as "unmuteConvo". Only the shared setup moves.

Two comments need attention. The one above the mute call says each branch builds its own delegate, which stops being true, so it has to say that the branches share one built for the request. The comment in the load failure handling speaks of "both matched cases", which no longer fits a single condition, so I reword it while keeping its point that the old items stay in place. The remark in `showUser` about the screen doing the navigation still holds and stays where it is.

A test should pin the outcomes rather than the structure. With a collector active on `effect`, `showUser`, `showDetail` and `reauth` should each deliver exactly one matching effect, and `needReauth` should already be false when the re-authentication effect arrives. For loading, it is worth covering a failure for each of the two token texts, one with an unrelated message and one with a null message, checking that only the first two set `needReauth`. For muting, one case per flag value confirms that the right endpoint gets the conversation id.

@@ -139,9 +139,7 @@
         // The flag is cleared before the effect is emitted, so the reauth prompt is not shown
         // again until a later load fails.
         needReauth = false
-        viewModelScope.launch {
-            _effect.emit(Effect.EffectReauth)
-        }
+        sendEffect(Effect.EffectReauth)
     }
 
     fun openChatWith(user: ActorDefsProfileViewBasic) {
@@ -279,19 +277,15 @@
                 // reloadConvoList try again.
                 listLastLoadedAt = Clock.System.now().toEpochMilliseconds()
             } catch (ex: Exception) {
-                when {
-                    // Auth failures are found by matching message text. In both matched cases the
-                    // old items stay in place and redraw is called so the UI can show the reauth
-                    // state. Other errors go to the shared exception handler.
-                    ex.message?.contains("Bad token scope") == true -> {
-                        needReauth = true
-                        redraw()
-                    }
-                    ex.message?.contains("Token has expired") == true -> {
-                        needReauth = true
-                        redraw()
-                    }
-                    else -> pagerFragmentViewModel.handleException(ex)
+                // Auth failures are found by matching message text. For them the old items stay in
+                // place and redraw is called so the UI can show the reauth state. Other errors go
+                // to the shared exception handler.
+                val message = ex.message.orEmpty()
+                if ("Bad token scope" in message || "Token has expired" in message) {
+                    needReauth = true
+                    redraw()
+                } else {
+                    pagerFragmentViewModel.handleException(ex)
                 }
             }
         }
@@ -316,11 +310,11 @@
                     CoroutineUtil2.withNetworkContext {
                         val accountId = pagerFragmentViewModel.tabAccountIdWIN
                         // Both branches send the conversation id to the matching chat endpoint.
-                        // Each builds its own LastBlueskyRequestDelegate rather than using
-                        // lastRequestDelegate.
+                        // They share one LastBlueskyRequestDelegate built for this request rather
+                        // than using lastRequestDelegate.
                         Bsky4JUtil2.executeWithAutoRefresh(accountId, logger) { client ->
+                            val delegate = LastBlueskyRequestDelegate(logger)
                             if (mute) {
-                                val delegate = LastBlueskyRequestDelegate(logger)
                                 delegate.withProfile("/b/muteConvo", "muteConvo") {
                                     // ミュート実行
                                     client.chat().convo().muteConvo(
@@ -330,7 +324,6 @@
                                     )
                                 }
                             } else {
-                                val delegate = LastBlueskyRequestDelegate(logger)
                                 delegate.withProfile("/b/unmuteConvo", "unmuteConvo") {
                                     // ミュート解除実行
                                     client.chat().convo().unmuteConvo(
@@ -360,16 +353,21 @@
     }
 
     fun showUser(user: ActorDefsProfileViewBasic) {
-        viewModelScope.launch {
-            // Opening a profile and opening a chat are both one-shot effects; the screen that
-            // collects them does the navigation.
-            _effect.emit(Effect.ShowUser(user))
-        }
+        // Opening a profile and opening a chat are both one-shot effects; the screen that
+        // collects them does the navigation.
+        sendEffect(Effect.ShowUser(user))
     }
 
     fun showDetail(chat: ConvoDefsConvoView) {
-        viewModelScope.launch {
-            _effect.emit(Effect.ShowDetail(chat))
+        sendEffect(Effect.ShowDetail(chat))
+    }
+
+    /**
+     * Emits a one-shot effect from viewModelScope, so callers do not have to be suspend functions.
+     */
+    private fun sendEffect(effect: Effect) {
+        viewModelScope.launch {
+            _effect.emit(effect)
         }
     }
 
